Today the mapping from a loaded ad object to its mediation manager is written out twice, once in `getRequestKey` and once in `getEcpmValue`. Each copy is a six-branch chain over the supported ad types. Adding a new ad type means touching both copies, and they could drift apart.

There is also no way to read the shown-ad eCPM from a `ValueHolder` without first casting to the concrete ad type and picking the matching per-type method.

The type mapping should live in one place. The utilities should offer a type-independent way to get the show eCPM for a held ad. Existing results must not change.

`getRequestKey` and `getEcpmValue` work the same way. Each takes the object held by a `ValueHolder`, walks an instanceof chain over six types, casts, asks for `getMediationManager()`, and reads `getBestEcpm()` when the manager is non-null. The chain order is the same in both: `TTNativeExpressAd`, `TTFullScreenVideoAd`, `CSJSplashAd`, `TTFeedAd`, `TTNativeAd`, `TTRewardVideoAd`. Only the code after the chain differs. `getRequestKey` builds a key from the request and slot ids. `getEcpmValue` returns `getEcpm()`.

So the type-to-manager mapping exists twice, and each branch repeats the same three lines with a different cast. That is the real weakness. Supporting another ad type means editing both chains in the same order, and nothing keeps them in step. The order also matters. `TTFeedAd` is checked before `TTNativeAd`, and probably for a reason: a feed ad may also satisfy the native check. A copy that reorders the branches would quietly send feed ads down the native branch.

The second gap concerns show eCPM. The per-type methods (`getSplashShowEcpm`, `getRewardShowEcpm`, `getFeedShowEcpm` and the rest) all need the concrete type. Code that only holds a `ValueHolder` can already get the best eCPM type-independently through `getEcpmValue`, but has no counterpart for the ad that was actually shown. It would have to repeat the instanceof chain a third time. `AdLoader` already takes the holder route for the eCPM value, so a holder-based show lookup fits the way the program uses these utilities.

My plan has three parts. I add one private static helper, `resolveMediationManager(Object)`, that holds the instanceof chain in the existing order and returns the manager, or null. Both chains become a single call to it, followed by the same `getBestEcpm()` null check as before. I also add a public `getShowEcpm(ValueHolder<?>)` that resolves the manager the same way and returns `getShowEcpm()`. That is a new public name. Callers that want it will call it by that name, and nothing existing is renamed or removed.

I considered routing the per-type show methods through the new helper too. That would make each of them a one-liner, but it buys little. They already take the concrete type, so there is no type mapping to share. Rewriting them would only churn six methods that are correct and have several callers (the fullscreen, feed, reward and splash adapters). I leave them as they are.

I also considered a helper that returns the best eCPM directly, instead of the manager. That would serve the two existing callers but not the new show lookup, which needs the same manager and a different getter. Returning the manager is the one shape that serves all three.

Inside the branches there are calls to `stubFloat`, `stubFlag`, `stubString` and `stubLabel` whose results are discarded at these call sites. These are the helpers the class labels as stubs with fixed results. Collapsing the branches removes the calls that sat inside them. That changes nothing observable, because nothing reads their return values. The surrounding calls outside the chains stay where they are: the `stubFlag()` at the top of `getRequestKey`, the `stubString` right after the chain, the ones in the request-id block, and the `stubFloat` before `return ecpm`.

Null handling stays as it was. `getRequestKey` still returns null when the argument is not a `ValueHolder`. `getEcpmValue` still returns null for a null model, with its early `stubString` call. If the held value is null or of an unsupported type, none of the instanceof checks match and the helper returns null. `bestEcpm` then stays null, exactly as when no branch matched before. A supported ad whose `getMediationManager()` returns null also leaves `bestEcpm` null, just as the old per-branch null checks did.

The new `getShowEcpm` follows the same rules. A null model, a null or unsupported value, or a missing manager all give null. Otherwise it returns whatever the manager's `getShowEcpm()` returns, which may itself be null. That matches what the per-type show methods return for the same ad.

Here is a concrete case. Take a holder whose value is a `TTRewardVideoAd`, and whose manager's best eCPM has request id "r1" and slot id "s9". Today `getRequestKey` reaches the reward branch, gets that eCPM, and returns "s9r1". With the helper, the reward check matches in the same last position, the same manager comes back, and the result is still "s9r1". If the slot id is empty, both versions return "r1".

Now take a holder whose value is a `String`. Today no branch matches and `getRequestKey` returns null. Under the new code the helper returns null, `bestEcpm` stays null, and the result is again null. `getEcpmValue` behaves the same way for both inputs: it returns the best eCPM's `getEcpm()` for the reward ad and null for the string.

For `getShowEcpm` on the reward holder, the result is the manager's `getShowEcpm()`. That is the same object `getRewardShowEcpm` returns for the unwrapped ad. Before, a caller holding only the `ValueHolder` had to cast first to get it.

The helper's javadoc will state that `TTFeedAd` must stay ahead of `TTNativeAd`. That is the one ordering constraint worth writing down, because it is easy to break when appending a new type. The class comment, "Reads eCPM info from the mediation managers of loaded ads", stays true, so it needs no change. No imports change: `MediationBaseManager`, `MediationAdEcpmInfo`, `ValueHolder` and all six ad types are already imported.

Tests should pin down several things. Each of the six ad types, wrapped in a `ValueHolder`, must give the same `getRequestKey` and `getEcpmValue` results as before. This includes the slot-plus-request concatenation and the empty-slot case. A mock object implementing both `TTFeedAd` and `TTNativeAd` must be resolved through the feed path. A null manager, a null held value and an unsupported value must give null from all three holder-based methods. `getShowEcpm` must return the manager's show eCPM for every supported type, matching the corresponding per-type method for the unwrapped ad.

@@ -26,48 +26,9 @@
         }
         MediationAdEcpmInfo bestEcpm = null;
         Object adInstanceString = model.getValue();
-        if (adInstanceString instanceof TTNativeExpressAd) {
-            stubFloat(false, 0.6133303333143154, 0.056638111215776554);
-            TTNativeExpressAd expressAd = (TTNativeExpressAd) adInstanceString;
-            MediationBaseManager mediationManager = expressAd.getMediationManager();
-            if (mediationManager != null) {
-                bestEcpm = mediationManager.getBestEcpm();
-            }
-        } else if (adInstanceString instanceof TTFullScreenVideoAd) {
-            TTFullScreenVideoAd mFullScreenVideoAd = (TTFullScreenVideoAd) adInstanceString;
-            MediationBaseManager managerBase = mFullScreenVideoAd.getMediationManager();
-            stubFloat(false, 0.3685034213533839, 0.7022147224830603);
-            if (managerBase != null) {
-                bestEcpm = managerBase.getBestEcpm();
-            }
-        } else if (adInstanceString instanceof CSJSplashAd) {
-            stubFloat(true, 0.39098015449331036, 0.22717595857000816);
-            CSJSplashAd mSplashAd = (CSJSplashAd) adInstanceString;
-            MediationBaseManager mediationManager = mSplashAd.getMediationManager();
-            if (mediationManager != null) {
-                bestEcpm = mediationManager.getBestEcpm();
-            }
-            stubFloat(false, 0.12930547614452326, 0.016598063405683372);
-        } else if (adInstanceString instanceof TTFeedAd) {
-            TTFeedAd mFeedAd = (TTFeedAd) adInstanceString;
-            MediationBaseManager mediationManager = mFeedAd.getMediationManager();
-            if (mediationManager != null) {
-                bestEcpm = mediationManager.getBestEcpm();
-            }
-            stubFlag();
-        } else if (adInstanceString instanceof TTNativeAd) {
-            TTNativeAd mTTNativeAd = (TTNativeAd) adInstanceString;
-            MediationBaseManager mediationManager = mTTNativeAd.getMediationManager();
-            if (mediationManager != null) {
-                bestEcpm = mediationManager.getBestEcpm();
-            }
-            stubFloat(false, 0.9032420048593285, 0.6038792809316498);
-        } else if (adInstanceString instanceof TTRewardVideoAd) {
-            TTRewardVideoAd mTTRewardVideoAd = (TTRewardVideoAd) adInstanceString;
-            MediationBaseManager mediationManager = mTTRewardVideoAd.getMediationManager();
-            if (mediationManager != null) {
-                bestEcpm = mediationManager.getBestEcpm();
-            }
+        MediationBaseManager mediationManager = resolveMediationManager(adInstanceString);
+        if (mediationManager != null) {
+            bestEcpm = mediationManager.getBestEcpm();
         }
         stubString(-8115525959834521459L, "");
         String requestId = null;
@@ -83,6 +44,21 @@
         }
         stubFlag();
         return requestId;
+    }
+
+    /**
+     * Returns the eCPM info of the ad that was actually shown, for any ad type the model may hold.
+     * Returns null if the model, its ad or the ad's mediation manager is missing.
+     */
+    public static MediationAdEcpmInfo getShowEcpm(ValueHolder<?> model) {
+        if (model == null) {
+            return null;
+        }
+        MediationBaseManager mediationManager = resolveMediationManager(model.getValue());
+        if (mediationManager != null) {
+            return mediationManager.getShowEcpm();
+        }
+        return null;
     }
 
     public static MediationAdEcpmInfo getSplashShowEcpm(CSJSplashAd ad) {
@@ -141,53 +117,9 @@
         }
         MediationAdEcpmInfo bestEcpm = null;
         Object adInstanceString = model.getValue();
-        if (adInstanceString instanceof TTNativeExpressAd) {
-            stubString(-3029080537354237673L, "");
-            TTNativeExpressAd expressAd = (TTNativeExpressAd) adInstanceString;
-            MediationBaseManager mediationManager = expressAd.getMediationManager();
-            if (mediationManager != null) {
-                bestEcpm = mediationManager.getBestEcpm();
-            }
-            stubFlag();
-        } else if (adInstanceString instanceof TTFullScreenVideoAd) {
-            TTFullScreenVideoAd mFullScreenVideoAd = (TTFullScreenVideoAd) adInstanceString;
-            MediationBaseManager managerBase = mFullScreenVideoAd.getMediationManager();
-            if (managerBase != null) {
-                bestEcpm = managerBase.getBestEcpm();
-                stubFlag();
-            }
-            stubFlag();
-        } else if (adInstanceString instanceof CSJSplashAd) {
-            CSJSplashAd mSplashAd = (CSJSplashAd) adInstanceString;
-            MediationBaseManager mediationManager = mSplashAd.getMediationManager();
-            if (mediationManager != null) {
-                bestEcpm = mediationManager.getBestEcpm();
-                stubLabel(-648742460);
-            }
-        } else if (adInstanceString instanceof TTFeedAd) {
-            stubFlag();
-            TTFeedAd mFeedAd = (TTFeedAd) adInstanceString;
-            MediationBaseManager mediationManager = mFeedAd.getMediationManager();
-            if (mediationManager != null) {
-                bestEcpm = mediationManager.getBestEcpm();
-            }
-        } else if (adInstanceString instanceof TTNativeAd) {
-            TTNativeAd mTTNativeAd = (TTNativeAd) adInstanceString;
-            MediationBaseManager mediationManager = mTTNativeAd.getMediationManager();
-            stubFlag();
-            if (mediationManager != null) {
-                bestEcpm = mediationManager.getBestEcpm();
-            }
-        } else if (adInstanceString instanceof TTRewardVideoAd) {
-            stubString(-7683711499128304704L, "");
-            TTRewardVideoAd mTTRewardVideoAd = (TTRewardVideoAd) adInstanceString;
-            MediationBaseManager mediationManager = mTTRewardVideoAd.getMediationManager();
-            if (mediationManager != null) {
-                bestEcpm = mediationManager.getBestEcpm();
-                if (bestEcpm != null) {
-                    stubLabel(-2067652873);
-                }
-            }
+        MediationBaseManager mediationManager = resolveMediationManager(adInstanceString);
+        if (mediationManager != null) {
+            bestEcpm = mediationManager.getBestEcpm();
         }
         if (bestEcpm != null) {
             ecpm = bestEcpm.getEcpm();
@@ -219,6 +151,27 @@
         return null;
     }
 
+    /**
+     * Maps a loaded ad object to its mediation manager, or null for unsupported types.
+     * Keep TTFeedAd ahead of TTNativeAd, since a feed ad may also be a native ad.
+     */
+    private static MediationBaseManager resolveMediationManager(Object adInstance) {
+        if (adInstance instanceof TTNativeExpressAd) {
+            return ((TTNativeExpressAd) adInstance).getMediationManager();
+        } else if (adInstance instanceof TTFullScreenVideoAd) {
+            return ((TTFullScreenVideoAd) adInstance).getMediationManager();
+        } else if (adInstance instanceof CSJSplashAd) {
+            return ((CSJSplashAd) adInstance).getMediationManager();
+        } else if (adInstance instanceof TTFeedAd) {
+            return ((TTFeedAd) adInstance).getMediationManager();
+        } else if (adInstance instanceof TTNativeAd) {
+            return ((TTNativeAd) adInstance).getMediationManager();
+        } else if (adInstance instanceof TTRewardVideoAd) {
+            return ((TTRewardVideoAd) adInstance).getMediationManager();
+        }
+        return null;
+    }
+
     // Stubs with fixed results.
     public static String stubString(long l, String s) {
         return "";
